A type writer set up with "both" or "both8i" should give the generated class a factory accessor for each of the two Oracle interfaces. Today that depends on the compatibility mode: "both" in 8i mode yields only getORADataFactory, and "both8i" outside 8i mode yields only getFactory. The second interface is dropped silently, and code relying on the missing accessor does not compile. Both settings should produce both accessors in either mode, with the same adapter text that the working combinations already get. Output for every other combination must stay exactly as it is.

The constructor comment makes a plain promise: "both" becomes ORAData, "both8i" becomes CustomDatum, and each sets a flag so that getCustomDatumMembers adds an adapter for the other interface. Nothing in that sentence depends on the compatibility mode. The method itself does depend on it, and that is where the promise breaks.

getCustomDatumMembers splits on JavaPublisher.is8iCompatible(). The 8i branch returns get8iCustomDatumMembers() and appends an adapter only if m_both8iOracleInterface is set. The other path appends an adapter only if m_bothOracleInterface is set. Each branch therefore knows about one flag and ignores the other. Two of the four combinations work, and the other two quietly lose the second interface without an exception or even a remark in the generated text.

Take a type whose generated name is Emp, not serializable, with "both" in 8i mode. The present lines give the static _EmpFactory field and a getORADataFactory() accessor that returns it, then an empty string, because the only flag consulted is the both8i one. A user who asks for both interfaces and writes Emp.getFactory() finds no such method on the class. With my change the same input also yields getFactory(), which returns _EmpCustomDatumFactory, and a private static final CustomDatumFactory of that name whose create method returns (CustomDatum) Emp.getORADataFactory().create(d, sqlType).

The mirror case is Emp with "both8i" outside 8i mode. The primary interface is CustomDatum, so the present lines give a private _EmpFactory and getFactory(), then test m_bothOracleInterface, find it false and return. Afterwards the text also carries getORADataFactory(), backed by _EmpORADataFactory, which delegates to Emp.getFactory().create(d, sqlType) and casts the result to ORAData.

The smallest fix would be to paste each adapter block into the other branch. I do not want that, because there would then be four copies of a long string expression. When I compare the two existing blocks piece by piece they have the same shape: the same spacing, the same trailing blanks, the same odd space after the closing brace of create. They differ only in the interface name, in which accessor they declare and in which accessor they delegate to. That makes one builder the natural form, parameterised by the second interface.

So I work out the second interface in one small private method: CustomDatum when the both flag is set, ORAData when the both8i flag is set, and null when a single interface is requested. A second private method, getSecondFactoryMembers, turns that into text, or into an empty string when there is nothing to add. Both branches of getCustomDatumMembers append its result, so the mode no longer decides whether the adapter exists.

I derive the second interface from the two flags rather than storing it in a new field. The flags are package-private, so sibling writers may read or even set them, and a separate field would be one more thing to keep in step. The flags keep their names and meaning, and the constructor's behaviour stays as it is; only its comment gains the statement that the mode does not matter.

The accessor name is the other piece of shared knowledge. Both get8iCustomDatumMembers and the non-8i path choose getFactory for CustomDatum and getORADataFactory for anything else, each with its own conditional. The adapter needs that rule twice, once for the accessor it declares and once for the primary accessor it delegates to. I put it in one helper that takes the interface name and use it in all these spots. It keeps the existing fallback: any value other than CustomDatum gets getORADataFactory.

Order and naming inside the generated class deserve a look. The primary factory field is _EmpFactory and the adapter field is _EmpCustomDatumFactory or _EmpORADataFactory, so the names do not collide. The adapter calls the primary accessor only when its create method runs, not while its own static initializer runs, so the order of the two static fields is harmless. In every mode the adapter comes after the primary members, as it does today.

The serializable flag carries over too. For a serializable object type both existing blocks declare the adapter field protected, and otherwise private. The shared builder takes the flag and makes the same choice, so the newly covered combinations behave like the old ones. I leave the missing indentation before that modifier alone, because the existing output is meant to stay identical to the character, and tidying it would alter generated files for people who have not asked for anything.

Callers need no change. SqlRefWriter and SqlObjectWriter both use getCustomDatumMembers(), whose signature I do not touch. What they receive differs only for "both" in 8i mode and "both8i" outside it, where the text becomes longer by one accessor and one field. With a plain ORAData or CustomDatum request neither flag is set, the second interface is null, and the appended string is empty.

There is something to check beyond these lines. The adapter casts the created object to the other interface, so at run time the generated class has to implement both. The implements clause and the imports of the generated source are probably written elsewhere, and I should confirm that they follow the two flags rather than the mode. If they follow the mode, the cast would still compile but fail when create is called with a non-null datum. I should also confirm that no sibling writer already adds its own accessor for these two combinations, since that would declare the method twice.

Tests should pin the four combinations of setting and mode for one simple type. For "both" in 8i mode and "both8i" outside it, the text should contain both accessors, each exactly once, and the adapter should delegate to the primary one. For "both" outside 8i mode and "both8i" in it, the whole string should be compared with what the present code returns, since that is where the merging of the two blocks could slip. A plain ORAData and a plain CustomDatum request in each mode should show a single accessor and no adapter, and one serializable case should show the protected modifier on the adapter field.

Finally, the comments have to follow. The one on getCustomDatumMembers currently ties each setting to a mode, which stops being true, so I rewrite it while keeping its Emp example, which still holds. The overview at the top gains a sentence saying that the second interface's adapter does not depend on the mode, because the existing remark about most builders branching on 8i compatibility could otherwise suggest that it does.

@@ -5,7 +5,8 @@
  * methods. The constructor normalizes the requested Oracle interface, and the resulting
  * m_oracleInterface together with the both and both8i flags steers every builder between ORAData
  * and CustomDatum forms. Most builders also branch on JavaPublisher's 8i compatibility, and name
- * details come from m_name read as a SqlName.
+ * details come from m_name read as a SqlName. When both interfaces are requested, the factory
+ * adapter for the second one is the same text in 8i mode and outside it.
  */
 package oracle.jpub.publish;
 
@@ -27,7 +28,8 @@
     /**
      * oracleInterface must be non-null because equals is called on it. "both" becomes ORAData and
      * "both8i" becomes CustomDatum, each setting a flag so that getCustomDatumMembers adds an
-     * adapter for the other interface; any other value is kept as given.
+     * adapter for the other interface, whatever the compatibility mode; any other value is kept
+     * as given and gets no adapter.
      */
     SqlTypeWriter(String generateType, SqlType type,
                   InterfaceWriter interfaceWriter,
@@ -178,13 +180,64 @@
       "  static final " + generateName +
       " _" + generateName + "Factory = new " + generateName + "();\n" +
       "  public static " + this.m_oracleInterface + "Factory " +
-      (this.m_oracleInterface.equals("CustomDatum") ?
-       "getFactory" : "getORADataFactory") + "()\n" +
+      getFactoryAccessor(this.m_oracleInterface) + "()\n" +
       "  {\n" +
       "    return _" + generateName + "Factory;\n" +
       "  }\n\n";
   }
 
+  /**
+   * Names the static accessor that a generated class offers for the factory of the given
+   * interface: getFactory for CustomDatum and getORADataFactory otherwise.
+   */
+  private static String getFactoryAccessor(String oracleInterface)
+  {
+    return oracleInterface.equals("CustomDatum") ?
+      "getFactory" : "getORADataFactory";
+  }
+
+  /**
+   * The interface requested in addition to m_oracleInterface: CustomDatum for "both", ORAData
+   * for "both8i", and null when only one interface is requested.
+   */
+  private String getSecondOracleInterface()
+  {
+    if (this.m_bothOracleInterface) return "CustomDatum";
+    if (this.m_both8iOracleInterface) return "ORAData";
+    return null;
+  }
+
+  /**
+   * Declares the accessor and the adapter field for the factory of the second interface. The
+   * adapter casts what the factory of m_oracleInterface creates. The result is empty when only
+   * one interface is requested. E.g. name Emp with "both": getFactory() returning
+   * _EmpCustomDatumFactory, which delegates to Emp.getORADataFactory().
+   */
+  private String getSecondFactoryMembers(boolean isSerializableObjectType)
+  {
+    String secondInterface = getSecondOracleInterface();
+    if (secondInterface == null) return "";
+
+    String generateName = getGenerateName();
+    String factoryType = secondInterface + "Factory";
+    String factoryField = "_" + generateName + factoryType;
+
+    return
+      "  public static " + factoryType + " " +
+      getFactoryAccessor(secondInterface) + "()\n" +
+      "  { return " + factoryField + "; }\n" +
+      (isSerializableObjectType ? "protected" : "private") +
+      " static final " +
+      factoryType + " " + factoryField + " = new " + factoryType + "()\n" +
+      "  {   \n" +
+      "   public " + secondInterface +
+      " create(Datum d, int sqlType) throws SQLException \n" +
+      "   { return (" + secondInterface + ") " + generateName + "." +
+      getFactoryAccessor(this.m_oracleInterface) +
+      "().create(d, sqlType); }\n " +
+      "  };\n";
+  }
+
     abstract String getConstructors()
       throws SQLException, JPubException;
 
@@ -202,11 +255,14 @@
   }
 
     /**
-     * In 8i mode, both8i adds an ORADataFactory adapter that casts results from getFactory().
-     * Otherwise the factory field is protected for serializable object types and private for the
-     * rest, gets argument false when serializable in 9i mode, and both adds a CustomDatumFactory
-     * adapter over getORADataFactory(). E.g. name Emp, ORAData, not serializable: "private static
-     * final Emp _EmpFactory = new Emp();" plus getORADataFactory() returning _EmpFactory.
+     * In 8i mode the factory field and its accessor come from get8iCustomDatumMembers. Otherwise
+     * the factory field is protected for serializable object types and private for the rest, and
+     * gets argument false when serializable in 9i mode. E.g. name Emp, ORAData, not serializable:
+     * "private static final Emp _EmpFactory = new Emp();" plus getORADataFactory() returning
+     * _EmpFactory.
+     *
+     * In either mode, both then adds a CustomDatumFactory adapter over getORADataFactory(), and
+     * both8i adds an ORADataFactory adapter over getFactory().
      */
     String getCustomDatumMembers(boolean isSerializableObjectType)
       throws SQLException, JPubException
@@ -214,17 +270,7 @@
     String generateName = getGenerateName();
     if (JavaPublisher.is8iCompatible()) {
       return get8iCustomDatumMembers() +
-        (this.m_both8iOracleInterface ?
-         "  public static ORADataFactory getORADataFactory()\n" +
-         "  { return _" + generateName + "ORADataFactory; }\n" +
-         (isSerializableObjectType ? "protected" : "private") +
-         " static final " +
-         "ORADataFactory _" + generateName + "ORADataFactory = new ORADataFactory()\n" +
-         "  {   \n" +
-         "   public ORAData create(Datum d, int sqlType) throws SQLException \n" +
-         "   { return (ORAData) " + generateName +
-         ".getFactory().create(d, sqlType); }\n " +
-         "  };\n" : "");
+        getSecondFactoryMembers(isSerializableObjectType);
     }
     String retString = isSerializableObjectType ? "  protected" : "private";
     retString += " static final ";
@@ -234,22 +280,10 @@
       retString += "false";
     retString += ");\n\n";
     retString += "  public static " + this.m_oracleInterface + "Factory " +
-           (this.m_oracleInterface.equals("CustomDatum")? "getFactory" :
-            "getORADataFactory") + "()\n" +
+           getFactoryAccessor(this.m_oracleInterface) + "()\n" +
            "  { return _" + generateName + "Factory; }\n";
-    if (this.m_bothOracleInterface) {
-        retString += "  public static CustomDatumFactory getFactory()\n" +
-          "  { return _" + generateName + "CustomDatumFactory; }\n" +
-          (isSerializableObjectType ? "protected" : "private") +
-          " static final " +
-            "CustomDatumFactory _" + generateName + "CustomDatumFactory = new CustomDatumFactory()\n" +
-          "  {   \n" +
-          "   public CustomDatum create(Datum d, int sqlType) throws SQLException \n" +
-          "   { return (CustomDatum) " + generateName +
-          ".getORADataFactory().create(d, sqlType); }\n " +
-          "  };\n";
-      }
-       return retString;
+    retString += getSecondFactoryMembers(isSerializableObjectType);
+    return retString;
     }
 
     abstract String getCustomDatumUserConstructors()
